The test that a booking without a phone number is refused runs on an account that was never topped up, so a shortage of money could also explain the missing order. The phone number should be the only obstacle, and the user should stay on the booking screen.

withoutAPhoneNumberNothingIsBooked opens the booking screen, fills in only the need, submits, and expects the format toast and an empty ordersOf for stub.me. The test never puts money on the account, while aBookingShowsInMyOrders does so first and says that a booking needs the 15-minute minimum. So the empty order list has two possible causes, and only one is what the test is named after.

Take a screen that shows the 号码格式不正确 toast but forgets to stop and carries on with the submit. Under the present lines the account has no top-up, so the booking is probably refused for lack of money, ordersOf stays empty and both assertions pass. With 100000 credited first, as in the successful case, that refusal no longer hides the mistake. With a correct screen the empty phone field still gives the same toast and no order.

Both tests then need the same credit, so I put it in one small helper, topUp, and the comment about the minimum moves there with it. Repeating the addAccountLog call would work, but the two amounts could drift apart and quietly bring the ambiguity back. Putting the credit inside openBooking would hide a precondition that each test should state. The successful test declares throws Exception, so I let the helper and the refusal test declare it too, which is harmless if the store call throws nothing checked.

One limit remains: an order reaches the store asynchronously, so an emptiness check right after the click can miss a late one. Waiting a fixed time for nothing to happen would be slow and still not proof. What I can pin down cheaply is that the refused submit has started no other screen by then, so getNextStartedActivity must be null. In the successful case the first intent polled is the one for HomeTabActivity, so opening the booking screen does not itself start anything that would upset this check.

@@ -9,6 +9,7 @@
 package com.dratera.afrag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,15 @@
 		return Robolectric.buildActivity(ToContactProfessorActivity.class, intent).setup().get();
 	}
 
+	// A booking needs the 15-minute minimum on the account.
+	private void topUp() throws Exception {
+		stub.server.store().addAccountLog(stub.me, "充值", 100000, "测试用户");
+	}
+
 	@Test
-	public void withoutAPhoneNumberNothingIsBooked() {
+	public void withoutAPhoneNumberNothingIsBooked() throws Exception {
+		// With money on the account, the missing phone number is all that can stop the booking.
+		topUp();
 		ToContactProfessorActivity booking = openBooking();
 		((EditText) booking.findViewById(R.id.to_contact_professor_reason_edit)).setText("想咨询融资");
 		booking.findViewById(R.id.to_contact_professor_submit).performClick();
@@ -77,12 +85,13 @@
 		// has no orders for the user.
 		assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(stub.server.store().ordersOf(stub.me.uid).isEmpty());
+		// The rejected submit leaves the user on the booking screen.
+		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 
 	@Test
 	public void aBookingShowsInMyOrders() throws Exception {
-		// A booking needs the 15-minute minimum on the account.
-		stub.server.store().addAccountLog(stub.me, "充值", 100000, "测试用户");
+		topUp();
 		final ToContactProfessorActivity booking = openBooking();
 		((EditText) booking.findViewById(R.id.to_contact_professor_info_edit_mobile))
 				.setText("13911112222");
